The TCP dispatcher has no way to bound how long it waits. Opening the connection uses the operating system's default connect behaviour, and reading the reply blocks until a full line arrives or the peer closes. A destination that accepts the connection but never answers hangs the calling workflow thread indefinitely. Callers need to be able to set a connect timeout and a read timeout, in milliseconds, on a dispatcher. When a limit is exceeded, the send should fail with the usual dispatcher exception. The default must stay as it is today, with no limit.

Each `send` calls `initialize`, which runs `connect` and then `openStreams`. After that, `sendMessage` writes the payload and calls `reader.readLine()`. `connect` builds the socket with `new Socket(ip, port)`, a constructor that connects straight away with no timeout argument. The socket's read timeout is never set, so it stays at zero, which means infinite. If the peer accepts the connection, reads the line and never writes anything back, `readLine` never returns and neither does `send`. An unreachable host that silently drops packets makes the constructor wait for as long as the platform's TCP stack allows. The only guard in the file is the comment noting that a null result means the peer closed; nothing covers a peer that simply stays silent.

I want two plain integer options on the dispatcher, `connectTimeout` and `readTimeout`, in milliseconds, each with a public getter and setter. Zero means no limit, which matches the socket API's own meaning. Leaving both at zero therefore keeps today's behaviour exactly. That matters because the existing callers just construct a dispatcher with a configuration and a `TCPDevice` and call `send`, and they must keep getting the same replies.

The configuration interface looks like a more natural home for these values. I don't know what `IDispatcherConfiguration` offers, though, and adding methods to an interface other dispatchers implement would reach well beyond this class. Setters on the dispatcher fit the existing pattern here, where the socket, reader and writer already have accessors. A caller or factory that reads the values from configuration can pass them in.

For the connect timeout, `new Socket(host, port)` offers no such parameter. The socket has to be created unconnected and then connected with `connect(new InetSocketAddress(ip, port), connectTimeout)`, which needs the `java.net.InetSocketAddress` import. I pass `getIP()` through unchanged. `InetSocketAddress` has constructors taking either a host string or an `InetAddress`, so this compiles whichever one `TCPDevice` returns. If that connect fails, I close the half-made socket before rethrowing, so no descriptor is left behind. The `IOException` then reaches the existing catch and becomes "Could not connect to the destination" as before. A refused connection on a port with no listener still ends in a `DispatcherException`.

I apply the read timeout with `socket.setSoTimeout(readTimeout)` after the if block, not inside it. `connect` deliberately reuses a socket that is still open and connected, which can be one handed in through `setSocket`. Setting the timeout on every call means the current option applies to whichever socket is actually used. `setSoTimeout` throws `SocketException`, an `IOException`, so it is covered by the same catch. The reader is created from `socket.getInputStream()` in `openStreams`, and the timeout governs reads on that stream. So when the limit passes, `readLine` throws `SocketTimeoutException`. `sendMessage` already catches any exception there and wraps it as "Could not send message", so no new error path is needed, and `send`'s finally still tears the connection down. One edge case: a reader injected through `setReader` that is not backed by the socket is not affected by the read timeout. I note that in the comment above `readLine`, which I also correct, because "waits for exactly one line" would otherwise read as an unbounded wait.

Negative values are meaningless. Both `setSoTimeout` and `connect` would throw `IllegalArgumentException` for them, but only later, deep inside `send`, where that exception escapes unwrapped. I reject negatives in the setters instead, so the mistake surfaces where it is made.

As examples, take a destination that accepts and never replies. With no options set, `send(new TCPMessage(new TCPPayload("x")))` blocks forever, now and afterwards. After `setReadTimeout(2000)`, the same call throws a `DispatcherException` with message "Could not send message" about two seconds after the write, caused by a `SocketTimeoutException`, and the socket and streams are closed. `setConnectTimeout(-1)` throws `IllegalArgumentException` straight away.

A test should start a server socket that accepts and never writes, set a short read timeout, and assert that `send` throws `DispatcherException` whose cause is a `SocketTimeoutException`. It should also check that a follow-up `send` to an echoing server still works, and that the echo case with default options returns the same reply as today.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.log4j.Logger;
@@ -32,6 +33,9 @@
     private Socket socket;
     private BufferedReader reader;
     private PrintWriter writer;
+    // Both in milliseconds; 0 means wait without limit.
+    private int connectTimeout;
+    private int readTimeout;
 
     protected TCPDispatcher()
     {
@@ -71,6 +75,28 @@
     protected void setWriter(PrintWriter writer)
     {
         this.writer = writer;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0) throw new IllegalArgumentException("Connect timeout cannot be negative");
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout)
+    {
+        if (readTimeout < 0) throw new IllegalArgumentException("Read timeout cannot be negative");
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -126,7 +152,8 @@
                 // Autoflush on the writer pushes the line out immediately, ending with the
                 // platform line separator.
                 writer.println(payload);
-                // Waits for exactly one line; a null result means the peer closed the connection
+                // Waits for exactly one line, up to the read timeout when one is set and the reader
+                // comes from the socket; a null result means the peer closed the connection
                 // without replying.
                 String responseString = reader.readLine();
                 TCPPayload responsePayload = new TCPPayload(responseString);
@@ -156,9 +183,22 @@
             if (socket == null || socket.isClosed() || !socket.isConnected())
             {
                 TCPDevice tcpDestination = (TCPDevice)getDestination();
-                this.socket = new Socket(tcpDestination.getIP(), tcpDestination.getPort());
+                Socket newSocket = new Socket();
+                try
+                {
+                    newSocket.connect(new InetSocketAddress(tcpDestination.getIP(), tcpDestination.getPort()),
+                                      connectTimeout);
+                }
+                catch (IOException ioe)
+                {
+                    newSocket.close();
+                    throw ioe;
+                }
+                this.socket = newSocket;
                 logger.debug("New socket created for: " + tcpDestination);
             }
+            // Applied on every call so a reused socket also follows the current setting.
+            this.socket.setSoTimeout(readTimeout);
         }
         catch (IOException ioe)
         {
